Tapping the download button before the admission ticket image has been rendered gets the user nothing: no picture is saved and no message says why. They have to guess that the ticket was not ready, then tap again later.

A tap made that early should be remembered. The user should be told that the ticket is not generated yet and will be saved automatically. As soon as the ticket image appears in the preview, it should go to the gallery once, however many early taps there were. Downloading a ticket that is already rendered should work as it does today.

The download button hands `convertToBitmap` to `PicUtils.convertBitmapToInputStream` and leaves the callback through `?: return@request` when the result is null. The field starts as null and only receives a value in the delayed block that snapshots the ticket. That block runs 1500 ms after it is posted, and it is posted from a successful response, so the field stays null for the whole request plus the delay. A tap in that window ends at the early return, with no file and no message.

The cause is that one null check covers two situations. One is a ticket that does not exist yet, which is normal and temporary. The other is a bitmap that exists but cannot be converted, which is a real failure. The first is worth handling separately, because the user has stated clearly what they want and the screen knows exactly when it can deliver it.

I could simply show a "not ready" toast, but that leaves the user polling the button. I could also disable the button until the snapshot exists, but the user would still have to wait and come back, and a disabled button explains nothing by itself. Remembering the tap costs one boolean, `mSavePending`, and the snapshot block is a natural place to act on it, since that is where `convertToBitmap` is assigned.

The check belongs inside the permission callback, after the existing refusal handling, not at the top of the click listener. Below Android 10 a refusal already returns before any saving, and that must hold for an early tap too. If the flag were set before the permission result, a refused user could still trigger a write later. With the check placed after it, `mSavePending` only becomes true for a tap that would have been allowed to save immediately, so the deferred save does not need to ask again.

Two places now need to save, so the conversion, the file name and the `PicSaveUtils.saveImageToGallery` call move into a private `saveTicketToGallery`. I keep the name pattern, the MIME type and the silent return on a failed conversion as they are. The timestamp is still taken when the file is written, so for a deferred save it reflects the moment of saving and not the moment of the tap. The `index!!` becomes unnecessary, because the elvis return already makes the value non-null.

Take a tap 500 ms after the response arrives, with permission granted. Under the present lines `convertToBitmap` is null, the conversion probably yields null as well, and the callback ends with nothing saved. Under the new lines the tap sets `mSavePending` to true and shows the toast. About 1000 ms later the snapshot is assigned and shown, progress is hidden, the flag goes back to false and one file is written. If that happens at 1234567890123 ms, the file is DEMO_准考证_1234567890123.jpg. A tap after the snapshot skips the new branch and saves at once, as it does now.

Repeated early taps set a flag that is already true, so three taps show the message each time and still produce one picture. I clear the flag before calling the save, so a later response that replaces the bitmap does not write a second file. I also require `convertToBitmap` to be non-null before consuming the flag: if a snapshot comes back null, the wish survives until a later one succeeds. In the snapshot block the save comes after `setImageBitmap` and `hideProgress()`, so the preview is updated before any work on the file starts.

There are limits I accept. If the ticket request fails, no snapshot ever runs and the remembered tap is never fulfilled. The toast therefore says that saving happens after generation, which makes no promise that generation succeeds. The loading indicator probably blocks some early taps while it is up, but whether it can be dismissed still has to be checked, and the button should not depend on it. If the user leaves during the delay, the posted block still runs as it does today, and a pending save goes ahead, which matches what they asked for.

Some comments have to follow. The header says the button saves whichever bitmap the last snapshot produced, and the comment above the permission request says that saving runs inside the permission callback. Both become incomplete once a save can also start from the snapshot block, so I reword them. The remark about a null conversion moves along with the code it explains.

A test should pin down four cases. An early tap with permission writes nothing at first, then exactly one file after the snapshot. Several early taps also give exactly one file. An early tap refused below Android 10 writes nothing, even once the snapshot exists. A tap after the snapshot writes immediately and shows no "not ready" message, and a snapshot without any earlier tap writes nothing.

@@ -5,7 +5,8 @@
  * the ticket data. The success callback fills the banner and title on screen and the fields of the
  * detached ticket. It then measures the ticket and, after a delay, snapshots it into a bitmap
  * shown in the zoomable preview. The download button saves whichever bitmap the last snapshot
- * produced.
+ * produced. A tap made before the first snapshot is remembered and served once that snapshot
+ * exists.
  */
 package com.alranex.adulteducation.ui.activity
 
@@ -70,6 +71,11 @@
      * has run, and replaced on each later successful response.
      */
     private var convertToBitmap: Bitmap? = null
+    /**
+     * True when the user asked for a download before the ticket was captured. It is set only after
+     * the permission check has passed, and cleared when the delayed capture performs the save.
+     */
+    private var mSavePending = false
 
 
     /**
@@ -120,9 +126,10 @@
         initReques(true)
         //下载图片
         findViewById<StateButton>(R.id.btDownload).setOnClickListener {
-            // Saving runs inside the permission callback, so each tap asks for storage access
-            // first. On Android 10 and later a refusal still lets the save go ahead after the
-            // toast.
+            // Saving is decided inside the permission callback, so each tap asks for storage
+            // access first. On Android 10 and later a refusal still lets the save go ahead after
+            // the toast. A tap that comes before the ticket is captured is saved later, by
+            // onTicketNumerListSuccess.
             PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason { scope, deniedList -> scope.showRequestReasonDialog(deniedList, "示例应用需要您同意以下权限才能正常使用", "确定", "取消") }
@@ -134,21 +141,34 @@
                         // from Android 13 these permissions are never granted.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@request
                     }
-                    // The timestamp suffix keeps names distinct between saves; a save at
-                    // 1234567890123 ms gives DEMO_准考证_1234567890123.jpg.
-                    val fileName = "DEMO_准考证_" + System.currentTimeMillis() + ".jpg"
-                    // A null result from the conversion ends the callback without saving and
-                    // without a message. convertToBitmap itself is still null until the delayed
-                    // capture has run.
-                    val index = PicUtils.convertBitmapToInputStream(convertToBitmap) ?: return@request
-                    PicSaveUtils.saveImageToGallery(
-                        this,
-                        index!!,
-                        fileName,
-                        "image/jpeg"
-                    )
+                    // convertToBitmap is still null until the delayed capture has run, so the
+                    // wish to save is kept for that moment. Further early taps change nothing.
+                    if (convertToBitmap == null) {
+                        mSavePending = true
+                        ToastUtils.showToast("准考证尚未生成，生成后将自动保存。")
+                        return@request
+                    }
+                    saveTicketToGallery()
                 }
         }
+    }
+
+
+    /**
+     * 保存准考证图片到相册
+     */
+    private fun saveTicketToGallery() {
+        // The timestamp suffix keeps names distinct between saves; a save at
+        // 1234567890123 ms gives DEMO_准考证_1234567890123.jpg.
+        val fileName = "DEMO_准考证_" + System.currentTimeMillis() + ".jpg"
+        // A null result from the conversion ends the method without saving and without a message.
+        val index = PicUtils.convertBitmapToInputStream(convertToBitmap) ?: return
+        PicSaveUtils.saveImageToGallery(
+            this,
+            index,
+            fileName,
+            "image/jpeg"
+        )
     }
 
 
@@ -307,6 +327,12 @@
                     // Progress is hidden only after the preview has the new bitmap, so the loading
                     // state also covers the delay.
                     hideProgress()
+                    // Serves a download tapped before this capture. The flag is cleared first, so
+                    // a later response does not save the ticket again.
+                    if (mSavePending && convertToBitmap != null) {
+                        mSavePending = false
+                        saveTicketToGallery()
+                    }
                 }
             }, 1500)
         }
